The click handler for category rows repeats the same guard in both of its branches. Each branch checks for a missing listener, reads the holder's adapter position and drops the click at -1, all before it does its real work. The two real actions, opening a Rita product dialog and opening or showing a sub menu, sit deep inside nested ifs in one long method. That makes it easy for the two guards to drift apart. The guard should exist once, each action should be readable on its own, and what a tap does must not change.

Today onClick switches on type, and both cases follow the same shape. Each casts data to the listener type for that branch, checks it against null, asks viewHolder for getBindingAdapterPosition, compares the result with -1, and only then reaches the branch-specific body. In case 0 that body casts item to RitaProdukKategoriModel, picks the product at the position and builds a c0_2 dialog against the TransaksiRitaActivity host. In the default case it casts item to KategoriMenuModel, picks the sub entry and lets the SubMenuActivity's menuType decide between openMenu and showMenuItem. The real work ends up three levels of braces deep in both cases.

The weakness is that the guard is written twice. The two copies are even spelled differently: "if(listener != null){" against "if (listener != null) {". The explanation of why the position is read at click time, and what -1 means, appears only in the first copy. Someone changing how a dead click is detected could easily update one branch and not the other. The method is also long enough that the point of each branch gets lost.

I want one small private method that gives the position to act on, and one private method per action. The position method takes the already cast listener as an Object. It returns RecyclerView.NO_POSITION when the listener is null, and otherwise returns viewHolder.getBindingAdapterPosition(). Each case in onClick then becomes three steps: cast data, ask for the position, and call the action if the position is not NO_POSITION. The action methods, openRitaProduct and openSubMenu, receive the typed listener and the position. Their bodies are the existing inner blocks, lifted out unchanged along with their comments.

Another shape suggests itself: check data for null once at the top of onClick, read the position once, bail out, and only then switch on type. That would be shorter, but it changes what happens in one corner. Today the cast of data comes first in each branch. A wrongly typed non-null data throws ClassCastException at once, even when the row has no position. With the early read, such a click at position -1 would be dropped silently. I keep the cast first and let the position method do the null and position work. That preserves the present order exactly: cast data, then the null check, then the position read, then the cast of item.

Using RecyclerView.NO_POSITION instead of the literal -1 is a naming choice, not a change of value. The constant is -1, and the old comment in case 0 already names it that way. RecyclerView is already imported for the field type, so no new import is needed. The position method also guarantees the holder is not asked for its position when the listener is null, which matches today: in both branches the call sits inside the null check.

Two comments have to move or change. The remark about reading the position at click time, and about -1 meaning a row that is being removed or not laid out yet, now belongs on the position method, since that is where the read happens. The javadoc on the type field says the casts "there", meaning in onClick, throw ClassCastException. After the change the data casts stay in onClick, but the item casts live in the action methods, so that sentence has to say so. The class header and the comments on data and item stay true as they are.

Edge cases are unchanged. A null data gives NO_POSITION without touching the holder, and nothing happens. A position of -1 from the holder also gives nothing. A menuType other than 0 or 1 still falls through the inner switch, and the click does nothing. An out-of-range position still makes getProducts().get or getSubs().get throw, exactly as now, because the list access code is untouched. The default case keeps its odd trailing break after the closing brace. I leave that alone rather than tidy it, since it is harmless and outside the purpose here.

Here is a concrete case. The product category holder builds this listener with type 0, passing its own listener and item. Suppose that listener is non-null and the holder reports position 2. Today the code reaches model.getProducts().get(2), builds the operator model from the TransaksiRitaActivity host and calls e() on the dialog. After the change, clickedPosition returns 2, which is not NO_POSITION, so openRitaProduct runs and does the same three things with index 2. If the same holder reports -1 while its row is animating out, both versions stop before touching item.

Now take type 1 with a MultiActionCallback whose owner is a SubMenuActivity with menuType 1, and position 0. Today the code picks getSubs().get(0) and calls CommonUtils.showMenuItem with it. Afterwards openSubMenu is called with position 0 and does the identical thing. If data is null here, the old code never enters the block, and the new clickedPosition returns NO_POSITION, so openSubMenu is never called.

For a test I would pin down the order-sensitive cases as well as the happy paths. A null data must not call getBindingAdapterPosition on the holder. A NO_POSITION holder must not touch item at all, and so must not throw even when item is of the wrong class. A data object of the wrong class must still throw ClassCastException even when the holder reports NO_POSITION. For type 0 and for menuType 0 and 1, the list element at the reported position should be the one handed on.

No caller needs to change. The constructor, the four public final fields and their types stay as they are. The added methods are private. The only visible effect is a flatter onClick that states the shared guard once and names each action.

@@ -42,7 +42,7 @@
     public final Parcelable item;
     /**
      * Picks the branch in onClick. It must match the runtime types of data and item, or the casts
-     * there throw ClassCastException.
+     * in onClick and in the action it calls throw ClassCastException.
      */
     public final int type;
 
@@ -60,52 +60,65 @@
         switch (type){
             case 0: {
                 SidompulProductHandler listener = (SidompulProductHandler) data;
-                if(listener != null){
-                    // The position is read at click time, so a recycled holder still indexes the
-                    // row it now shows. -1 (RecyclerView.NO_POSITION) means the row is being
-                    // removed or is not laid out yet, and the click is dropped.
-                    int position = viewHolder.getBindingAdapterPosition();
-                    if(position != -1){
-                        RitaProdukKategoriModel model = (RitaProdukKategoriModel) item;
-                        RitaProdukModel ritaProdukModel = model.getProducts().get(position);
-
-                        // The handler's owner host must be a TransaksiRitaActivity. Both the
-                        // operator model and the dialog are built against that activity.
-                        TransaksiRitaActivity activity = (TransaksiRitaActivity) listener.owner.host;
-                        OperatorModel operatorModel = OperatorModel.newDigiposOperator(activity);
-                        c0_2 dialog = new c0_2(ritaProdukModel, operatorModel, activity, new s1_2(activity, 26, ritaProdukModel));
-                        dialog.e();
-                    }
+                int position = clickedPosition(listener);
+                if(position != RecyclerView.NO_POSITION){
+                    openRitaProduct(listener, position);
                 }
                 break;
             }
             default: {
                 MultiActionCallback listener = (MultiActionCallback) data;
-                if (listener != null) {
-                    int position = viewHolder.getBindingAdapterPosition();
-                    if(position != -1){
-                        KategoriMenuModel model = (KategoriMenuModel) item;
-                        KategoriMenuModel model1 = model.getSubs().get(position);
-
-                        // The callback's owner must be a SubMenuActivity, because its menuType
-                        // field chooses what the click does.
-                        SubMenuActivity activity = (SubMenuActivity) listener.owner;
-                        // menuType 0 opens the chosen sub entry and 1 shows it; any other value
-                        // makes the click do nothing.
-                        switch (activity.menuType){
-                            case 0: {
-                                CommonUtils.openMenu(activity, model1);
-                                break;
-                            }
-                            case 1: {
-                                CommonUtils.showMenuItem(activity, model1);
-                                break;
-                            }
-                        }
-                    }
+                int position = clickedPosition(listener);
+                if(position != RecyclerView.NO_POSITION){
+                    openSubMenu(listener, position);
                 }
             }
             break;
         }
     }
+
+    /**
+     * Returns the position to act on, or RecyclerView.NO_POSITION when the listener is null or the
+     * row is being removed or is not laid out yet. The position is read at click time, so a
+     * recycled holder still indexes the row it now shows.
+     */
+    private int clickedPosition(Object listener){
+        if(listener == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return viewHolder.getBindingAdapterPosition();
+    }
+
+    private void openRitaProduct(SidompulProductHandler listener, int position){
+        RitaProdukKategoriModel model = (RitaProdukKategoriModel) item;
+        RitaProdukModel ritaProdukModel = model.getProducts().get(position);
+
+        // The handler's owner host must be a TransaksiRitaActivity. Both the
+        // operator model and the dialog are built against that activity.
+        TransaksiRitaActivity activity = (TransaksiRitaActivity) listener.owner.host;
+        OperatorModel operatorModel = OperatorModel.newDigiposOperator(activity);
+        c0_2 dialog = new c0_2(ritaProdukModel, operatorModel, activity, new s1_2(activity, 26, ritaProdukModel));
+        dialog.e();
+    }
+
+    private void openSubMenu(MultiActionCallback listener, int position){
+        KategoriMenuModel model = (KategoriMenuModel) item;
+        KategoriMenuModel model1 = model.getSubs().get(position);
+
+        // The callback's owner must be a SubMenuActivity, because its menuType
+        // field chooses what the click does.
+        SubMenuActivity activity = (SubMenuActivity) listener.owner;
+        // menuType 0 opens the chosen sub entry and 1 shows it; any other value
+        // makes the click do nothing.
+        switch (activity.menuType){
+            case 0: {
+                CommonUtils.openMenu(activity, model1);
+                break;
+            }
+            case 1: {
+                CommonUtils.showMenuItem(activity, model1);
+                break;
+            }
+        }
+    }
 }
